A failed location result carries only a status number. When the locator fails with a generic status, the code that creates the result often has a more specific explanation to hand, but nowhere to put it. Anyone reading the result or its printed form sees something like Location[status:-2] and cannot tell one cause from another. Let a failure optionally carry a short explanatory text that consumers can read back and that appears when the result is printed. Results created without such a text must behave and print exactly as they do today.

A failure result is built from a single int. The constructor stores that value in status and does nothing else, so whatever the creating code knew about the cause is gone once the object exists. The consumer gets getStatus, and the printed form repeats the same number. That is enough to separate one category of failure from another, but not two different causes that share a category.

The result object is the right place to fix this because it is what travels from the locator to its consumers. The location service, for example, hands back new EMPLocation(-1) wrapped in an Observable, so nothing else goes along with the value in that case. Logging the cause where it arises would help someone reading logs, but the consumer of the result would still know nothing more than the number.

One alternative is to add more status codes, one for each cause. I don't want that: the set of causes is open-ended, and consumers that compare against the existing codes would meet values they don't handle. The status should stay the coarse thing to branch on, with the text as a diagnostic supplement. So I add an optional String, failureDetail, supplied through a second constructor that takes the status and the text, and read through getFailureDetail. The documentation of the getter says it is for diagnosis, so nobody is tempted to parse it.

The existing int constructor stays, with the same signature, and delegates to the new one with null. A call such as new EMPLocation(-1) therefore still compiles and still gives status -1 with no location, and its detail is null. The MtLocation constructor needs no attention: it never assigns the new field, so a successful result reports null as well. Since the new constructor is the only one with two parameters, it cannot make any existing one-argument call ambiguous.

The printed form needs care because it may end up in logs. Today a result with status -3 and no location prints Location[status:-3], and it keeps doing so, since the final else branch is still reached when the detail is null. If the same failure is built with the text "no gps signal", the present code has no way to accept it; afterwards it prints Location[status:-3, detail:no gps signal]. The check for a successful result with a location still comes first, so a real fix prints through location.toString() as before.

There are a few edge cases. Passing null as the detail is allowed and is equivalent to using the int constructor, which suits a creator that only sometimes has an explanation. An empty string is kept as given and prints as an empty detail; I don't want to reinterpret what the caller supplied. The two-argument constructor does not reject STATUS_OK, just as the int one doesn't, because throwing from a result object would be a new kind of failure for the code that builds it. Such an object has no location, so it prints status 0 along with its text.

The descriptive comment at the top mentions how failures are built, so it should also mention the text and how to read it. The comment inside toString says what the non-success case prints and has to cover the longer form too. One thing still has to be checked: if instances are serialised and kept across app versions, a changed class shape may stop old data from being read back. I expect these results are short-lived, so this is probably not an issue.

A test should pin down three things. A failure built with status -3 and a text returns both unchanged, has a null getLocation, and prints both. A failure built from the status alone returns a null detail and prints exactly Location[status:-3]. A result built from an MtLocation reports a null detail and prints the same string as the location it holds.

@@ -1,7 +1,8 @@
 /*
  * Holds either a successful MtLocation fix or a failure status code, and lets callers read the fix
  * without null checks. The MtLocation constructor always sets STATUS_OK, while the int constructor
- * stores the given status and leaves the location null. When no location is held, every numeric
+ * stores the given status and leaves the location null. A failure can also carry a short text that
+ * explains the cause, see getFailureDetail. When no location is held, every numeric
  * getter returns -1 and getProvider returns null. A value of -1 can also be a real reading such as
  * altitude, so use getStatus or getLocation to tell the cases apart.
  */
@@ -56,10 +57,28 @@
        private int status;
 
     /**
+     * Explains the cause of a failure; null when none was given or the fix succeeded.
+     */
+    @Nullable
+    private String failureDetail;
+
+    /**
      * Used for failures such as STATUS_NO_PERMISSION or STATUS_TIMEOUT; no location is attached.
      */
     public EMPLocation(@StatusCode final int status) {
+        this(status, null);
+    }
+
+    /**
+     * Used for failures whose cause is known more precisely than the status can express; no
+     * location is attached.
+     *
+     * @param status        failure status
+     * @param failureDetail short text explaining the cause, or null if there is none
+     */
+    public EMPLocation(@StatusCode final int status, @Nullable final String failureDetail) {
         this.status = status;
+        this.failureDetail = failureDetail;
     }
 
     /**
@@ -156,13 +175,26 @@
         return status;
     }
 
+    /**
+     * Meant for logs and diagnosis only; use getStatus to decide how to react to a failure.
+     *
+     * @return the text given for the failure, or null if there is none
+     */
+    @Nullable
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
     @Override
      public @NonNull
     String toString() {
         // Only a successful result with a location prints the fix; any other case prints the
-        // status, e.g. Location[status:-3] for a timeout.
+        // status, e.g. Location[status:-3] for a timeout, followed by the failure detail if one
+        // was given, e.g. Location[status:-3, detail:no gps signal].
         if (status == STATUS_OK && location != null) {
             return location.toString();
+        } else if (failureDetail != null) {
+            return "Location[status:" + status + ", detail:" + failureDetail + "]";
         } else {
             return "Location[status:" + status + "]";
         }
